The server has no notion of where it is in its lifecycle, so shutdown and restart requests are acted on blindly. Two restart requests arriving close together (for example from the HTTP interface) each launch the service restart script, a restart can be attempted while a stop is already under way, and a restart requested from a worker thread before the server is up quietly creates a display on that thread. The server should track whether it is starting, running, restarting, stopping or stopped, expose that state to callers, and ignore requests that do not fit it.

Today the application only remembers two things: the static instance and the display. Both restart and stop look at nothing else before acting. When restart runs on the GUI thread in service mode it goes straight to Runtime.exec on restart.bat in the configuration area. Outside service mode it calls PlatformUI.getWorkbench().restart(). Stop closes the workbench if it is running and disposes the display. Nothing records that one of these is already in progress.

That matters because the HTTP servlet calls ServerApplication.getApplication().restart() and stop() directly, probably once per incoming request. Say two restart requests arrive from two servlet threads in service mode. Each one finds Display.getCurrent() null and posts a runnable. Both runnables run in turn on the GUI thread. Both reach the exec call, so restart.bat is launched twice while the first launch is already stopping the service. A restart followed by a stop, or a stop followed by a restart, is just as unguarded. The second request runs against a workbench that is already closing.

There is a second, quieter problem in restart's off-thread path. It posts through Display.getDefault() rather than the display field that stop uses. If the application's display does not exist yet, Display.getDefault() creates a new display on the calling thread. That thread is a servlet thread with no event loop, so the posted restart never runs, and a stray display is left on that thread. Stop already avoids this. It posts only when the stored display exists and is not disposed. Restart should behave the same way, because a restart requested before the server is up is as meaningless as a stop at that point.

I want a single lifecycle state that both methods consult, and I want callers to be able to read it. I am adding a public nested enum with six values. NOT_STARTED is the state from construction until start runs. STARTING means start is bringing the workbench up. RUNNING means the tray icon is shown or the service has reported it started. RESTARTING and STOPPING mean a request has been accepted and is in progress. STOPPED means start has returned. The state lives in an AtomicReference, because stop and restart are entered from servlet threads and the service manager's thread as well as from the GUI thread. That means a new java.util.concurrent import. A public getState() returns the current value, so the servlet can, for instance, tell a client that a restart is already pending.

I considered a volatile field with plain assignments. The accepted transitions are really decisions of the form "move to X only if currently in one of these", though, and a compare-and-set loop makes each one atomic. A small private helper, moveTo(target, allowed...), reads the current state and returns false if it is not in the allowed set. Otherwise it tries compareAndSet and loops if another thread raced it. In practice every decision that matters is taken on the GUI thread, because both methods re-post themselves there first. Still, start's finally block and the service stop event can touch the state from elsewhere, so the atomic version costs nothing and avoids a subtle race.

The transitions follow the code's existing structure. start sets STARTING right after app = this, before the workbench runs. openWindows moves STARTING to RUNNING just before it returns true, which comes after the tray item is created or notifyStarted is called. It uses moveTo rather than a plain set. If a stop was accepted during startup, the state is already STOPPING and must not be overwritten back to RUNNING. The finally block sets STOPPED before notifyStopped, so every exit path, including a failure during workbench startup, ends in STOPPED.

On the GUI thread, restart now accepts the request only by moving RUNNING to RESTARTING. A restart while starting, restarting, stopping or stopped is ignored. In service mode, a failed exec (missing batch file, bad configuration URI) is still only printed, but the state is put back from RESTARTING to RUNNING so a later request can try again. A successful exec leaves the state at RESTARTING. The batch file stops the service, the service manager delivers STOP_EVENT, and handleServiceEvent calls stop. So stop must accept RESTARTING as a starting point, or the restart would deadlock against its own guard.

Outside service mode, IWorkbench.restart() returns a boolean that is false when the close is vetoed. In that case the workbench keeps running, so the state returns to RUNNING. When it succeeds, createAndRunWorkbench returns RETURN_RESTART, start maps it to EXIT_RESTART as before, and the finally block sets STOPPED. The comment above that call needs a sentence about the veto case, and the comment on the posting branch needs rewriting, since it now describes the stored display rather than a freshly obtained one.

Stop accepts STARTING, RUNNING and RESTARTING and moves to STOPPING. A repeated stop while STOPPING, or a stop after STOPPED, returns at once. The existing body still closes the workbench if it is running and disposes the display. A vetoed close still leads to disposal, exactly as now, so stop remains a hard shutdown once accepted. A stop on the GUI thread in NOT_STARTED also returns early. Previously it did nothing anyway, because the display field is still null then, so that is no change in effect.

Shutdown paths that bypass stop need thought, such as the tray menu's Shutdown Server item, which probably closes the workbench itself. They go straight from RUNNING to STOPPED through the finally block. That is correct, just without the intermediate STOPPING. I am not touching the tray item class.

Callers see a few differences. The servlet's existing calls still compile and still return nothing. A second restart while one is pending now does nothing instead of running restart.bat again. A restart or stop posted after shutdown has begun is dropped. A restart requested from a non-GUI thread before the display exists is ignored instead of creating a display on that thread. getState() is the one new public member, together with the enum it returns.

Here is how the double restart plays out in service mode. Currently, two restart calls from servlet threads both reach exec, so there are two restart.bat processes. With the change, the first runnable moves RUNNING to RESTARTING and runs the batch file. The second runnable finds RESTARTING, moveTo returns false, and it returns without running anything. When STOP_EVENT later arrives, stop moves RESTARTING to STOPPING and shuts down, and getState() reports STOPPED after start's finally block.

Now take a restart from a servlet thread while start has not yet created its display. Today Display.getDefault() builds a display on the servlet thread and posts to it, and nothing ever runs. With the change, the display field is null, nothing is posted, nothing is created, and getState() still reports NOT_STARTED.

A test should pin down several things. Back-to-back restart calls in service mode launch the batch file once. A failed exec leaves the state at RUNNING. stop after restart in service mode proceeds and ends in STOPPED. A vetoed workbench restart returns to RUNNING. A stop during startup keeps openWindows from promoting the state to RUNNING. Restart before start has created the display leaves no display on the calling thread.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
@@ -40,6 +41,30 @@
 	 */
 	private Display display;
 	
+	/**
+	 * The lifecycle states the application passes through.
+	 */
+	public enum State {
+		/** Created, but start has not run yet. */
+		NOT_STARTED,
+		/** start is running and the workbench is coming up. */
+		STARTING,
+		/** The tray icon is shown, or the service has reported that it started. */
+		RUNNING,
+		/** A restart has been accepted and is in progress. */
+		RESTARTING,
+		/** A stop has been accepted and the workbench is closing. */
+		STOPPING,
+		/** start has returned and the display is gone. */
+		STOPPED
+	}
+	
+	/**
+	 * The current lifecycle state. Read and changed from the GUI thread as well as from the
+	 * threads that call stop and restart.
+	 */
+	private final AtomicReference<State> state = new AtomicReference<State>(State.NOT_STARTED);
+	
 	//==========================================================================
     //---------------------------- Static Methods ------------------------------
 	//--------------------------------------------------------------------------
@@ -54,6 +79,37 @@
 	 */
 	public static ServerApplication getApplication() {
 		return app;
+	}
+	
+	/**
+	 * Returns where the application is in its lifecycle.
+	 */
+	public State getState() {
+		return state.get();
+	}
+	
+	/**
+	 * Moves to the target state, but only from one of the allowed states.
+	 * 
+	 * @return true if the state was changed, false if the current state was not allowed.
+	 */
+	private boolean moveTo(State target, State... allowed) {
+		while (true) {
+			State current = state.get();
+			boolean isAllowed = false;
+			for (State candidate : allowed) {
+				if (candidate == current) {
+					isAllowed = true;
+					break;
+				}
+			}
+			
+			if (!isAllowed)
+				return false;
+			
+			if (state.compareAndSet(current, target))
+				return true;
+		}
 	}
 	
 	//==========================================================================
@@ -64,6 +120,7 @@
 		// Set before the workbench runs, so getApplication works for anything called while it is
 		// running.
 		app = this;
+		state.set(State.STARTING);
 		
 		File tempDir = new File(System.getProperty("java.io.tmpdir"));
 		if (!tempDir.exists())
@@ -98,6 +155,10 @@
 						WindowsServiceManager.getInstance().notifyStarted();
 					}
 					
+					// Only promoted from STARTING, so a stop accepted during startup is not
+					// overwritten.
+					moveTo(State.RUNNING, State.STARTING);
+					
 					// Returning true lets startup go on even though no window was opened.
 					return true;
 				}
@@ -118,6 +179,7 @@
 				display.dispose();
 			
 			// Reached on every exit path, including a failure during workbench startup.
+			state.set(State.STOPPED);
 			WindowsServiceManager.getInstance().notifyStopped();
 		}
 	}
@@ -138,18 +200,26 @@
 	public void restart() {
 		// Make sure this is run on the GUI thread.
 		if (Display.getCurrent() == null) {
-			// Posts the call and returns at once. The posted call finds a current display and goes
-			// on below.
-			Display.getDefault().asyncExec(new Runnable() {
-
-				@Override
-				public void run() {
-					restart();
-				}
-				
-			});
-			return;
-		}
+			// Posted to this application's display, like stop, so no display is made on the
+			// calling thread. Before the display exists or once it is disposed the request is
+			// ignored. The posted call finds a current display and goes on below.
+			if (display != null && !display.isDisposed()) {
+				display.asyncExec(new Runnable() {
+
+					@Override
+					public void run() {
+						restart();
+					}
+					
+				});
+			}
+			return;
+		}
+		
+		// Only a running server can be restarted. A request while a restart or stop is already
+		// under way is ignored, so restart.bat is never launched twice.
+		if (!moveTo(State.RESTARTING, State.RUNNING))
+			return;
 		
 		if (WindowsServiceManager.getInstance().isRunningAsService()) {
 			// Run restart.bat from the configuration area.
@@ -162,14 +232,19 @@
 						null, baseDir);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			
+				// The batch file never ran, so the server keeps running and a later restart may
+				// try again.
+				state.compareAndSet(State.RESTARTING, State.RUNNING);
+			}
+			
+			// On success the state stays RESTARTING until the service stop event reaches stop.
 			return;
 		}
 		
 		// Outside service mode the workbench restarts itself, and start maps the result to
-		// EXIT_RESTART.
-		PlatformUI.getWorkbench().restart();
+		// EXIT_RESTART. If the workbench refuses to close, the server is still running.
+		if (!PlatformUI.getWorkbench().restart())
+			state.compareAndSet(State.RESTARTING, State.RUNNING);
 	}
 	
 	public void stop() {
@@ -192,6 +267,12 @@
 			return;
 		}
 		
+		// A stop is accepted while starting, running or restarting; in service mode restart.bat
+		// stops the service, and that stop event arrives here. Once stopping or stopped, further
+		// requests are ignored.
+		if (!moveTo(State.STOPPING, State.STARTING, State.RUNNING, State.RESTARTING))
+			return;
+		
 		// Closing the workbench makes createAndRunWorkbench in start return, and start's finally
 		// block then runs.
 		if (PlatformUI.isWorkbenchRunning())
